The auto shutter should fire only when a barcode is actually held in view, but today two unrelated glimpses far apart are enough. Detection that stops for longer than one second should start the wait over, while brief dropouts should be tolerated. The full delay should also apply again after any picture and after the controller is switched back on, because an automatic shot can currently follow almost at once. A capture still queued when the camera pauses must not be taken. Holding a barcode steadily should keep triggering as it does now, and existing callers should need no changes.

The header says the controller takes a picture once barcodes keep being detected, but the code in `handle` does not check that. It keeps a single number, `lastDetectionTime`, and compares the current time with it. If the difference exceeds `delayMs` and the recorded time is not 0, it requests a capture. Nothing records whether any barcode was detected between those two moments, so a long absence satisfies the condition just as well as steady detection.

With `delayMs` at its default of 1000, a detection at 5000 finds no prior time and only records 5000. Suppose the user then moves the camera away and the next detection arrives at 9000. The elapsed time is 4000, which is greater than 1000, and `lastDetectionTime` is not 0, so `requestShutter` runs on the very first frame that contains the new barcode. That is the opposite of what a delay before the shutter is for, because the user has had no time to aim.

The root cause is that one timestamp has to answer two questions: when the current run of detections began, and when a barcode was last seen. The second question cannot be answered, because a detection that arrives before the delay is over changes nothing. I therefore need two timestamps, one for the start of the run and one that moves with every detection. I put both in a small private class, `DetectionStreak`, so that the rule for interrupting a run sits beside the rule for completing it.

With the new lines, the detection at 5000 starts a streak. The one at 9000 comes 4000 ms after the last sighting, which exceeds `MAX_DETECTION_GAP_MS`, so `record` restarts the streak at 9000 and returns false. If barcodes are then seen regularly, the first detection later than 10000 triggers the capture. The steady case keeps its timing: detections at 5000, 5600 and 6100 still lead to a capture at 6100, because the gaps are 600 and 500 and the streak is then 1100 ms old.

The most obvious alternative is to reset on every result whose `barcodeItems` is empty. I decide against it because a detector can miss a single frame while the user holds the phone perfectly still, and one such miss would throw away the whole wait. It would also rely on empty results being delivered at all, whereas `handle` already allows for a null value and ignores failures. A time limit between positive detections covers all of these cases with one rule.

The limit itself is a compromise. It has to be longer than the normal interval between results, or a slow device would never complete a streak, and short enough that looking away counts as an interruption. I choose 1000 ms, and a gap of exactly 1000 is still tolerated because the comparison is strict. The interval at which `BarcodeFrameHandler` delivers results on slow devices still has to be checked, since results regularly more than a second apart would no longer trigger anything.

The limit also matters for the extremes of `setDelayFromFactor`. With a factor of 1 the delay is 0, and the second detection still triggers as long as some time has passed and it belongs to the same streak. The first detection never fires on its own, just as today. With a factor of 0 the delay is 3000 ms, so the streak must survive several gaps, each judged separately. The comment there about positive elapsed time needs a small qualification.

There is a related weakness after a picture. Neither picture callback touches `lastDetectionTime`; both only clear the handler queue and `shutterPending`. Say the last recorded time is 6100 and the user takes a picture by hand that arrives at 7000. A detection at 7200 then has an elapsed time of 1100 and fires, only 200 ms after the manual shot. When the callbacks also end the streak, that detection only starts a new one, and the next automatic capture needs a detection later than 8200.

Switching the controller off and on has the same flaw. While `enabled` is false, `handle` still records times, and only the runnable declines to take the picture. If the last recorded time is 8000 and the controller is enabled again at 8900, a detection at 9050 fires after 150 ms. I make `handle` ignore detections while disabled, and I let the `isEnabled` setter reset the streak when the value really changes. Assigning the value it already has leaves a running streak alone.

Pausing has a gap of its own. `onPause` clears `shutterPending` and the recorded time, but it leaves the posted runnables on the handler, so a capture queued just before the pause still reaches `cameraView.takePicture`. The three callbacks now share one helper, `resetDetection`, which ends the streak, empties the queue and clears the flag. The runnable also checks `detectionEnabled`, because a result being processed during the pause can still post a request after the queue has been emptied.

Threads deserve some care here. The comment in `requestShutter` allows results to arrive on any thread, while the resets probably come from the main thread. Today `lastDetectionTime` is a plain field without any synchronization. `record` and `reset` are both synchronized on the streak object, so the two timestamps are never accessed by two threads at once. `enabled` is now read by the detection path as well, so I mark it `@Volatile`. In `onPause` I switch `detectionEnabled` off before resetting, which keeps the window for a late detection small.

I use a nullable start time instead of 0 as the marker for no streak. Zero works as a sentinel today, but it forces a special case into the middle of the elapsed-time comparison, and null states the meaning directly. After a successful `record`, the start moves to the current time, so a barcode that stays in view requests another capture after a further delay, as the present code does by recording the time again.

Nothing changes for callers at the API level. `BarcodeScannerView` builds the controller through `create` and forwards its sensitivity to `setDelayFromFactor`, and both keep their signatures. `handle` still returns false in every case, so the listener continues to leave results unhandled. The differences are in when a capture happens: it needs a sustained detection, and it waits the full delay after a picture or after being enabled again.

A test should drive the listener with a controlled `SystemClock` and count calls to `takePicture`. Detections at 5000, 5600 and 6100 should give one call, and detections at 5000 and 9000 should give none. A pair exactly 1000 ms apart, followed by a third detection shortly afterwards, pins the gap boundary. Further cases should cover a picture callback in the middle of a streak, disabling and enabling the controller, and a pause while a capture is queued. With the delay at 0, two close detections should still fire.

@@ -2,10 +2,11 @@
  * Takes a picture automatically once barcodes keep being detected in the camera preview.
  * Construction registers the frame handler and the picture, state and take-picture callbacks on
  * the camera view, and, when given a BarcodeFrameHandler, also subscribes to its scan results.
- * Detections count only while the camera is resumed: the first one only records a time, and a
- * later one arriving more than delayMs after the last recorded time posts a capture to the main
- * thread. shutterPending keeps one capture queued at a time until a picture callback, completion
- * callback or pause clears it.
+ * Detections count only while the camera is resumed and the controller is enabled: the first one
+ * starts a streak, and a later one arriving more than delayMs after that start posts a capture to
+ * the main thread. A gap of more than MAX_DETECTION_GAP_MS between detections starts the streak
+ * over. shutterPending keeps one capture queued at a time until a picture callback, completion
+ * callback or pause clears it; each of these also ends the streak.
  */
 package app.barcode
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Longest time in ms between two detections that still counts as holding the barcode in
+         * view. Single frames without a result are common, so this is well above one frame.
+         */
+        private const val MAX_DETECTION_GAP_MS = 1000L
+
+        /**
          * BarcodeFrameHandler is more specific than FrameHandler, so this call resolves to the
          * secondary constructor and the detection listener gets attached.
          */
@@ -55,10 +62,9 @@
     }
 
     /**
-     * elapsedRealtime in ms of the last recorded detection; 0 means none since creation or the
-     * last pause.
-     */
-    private var lastDetectionTime: Long = 0
+     * The current run of detections; ended by a pause, a picture or a change of isEnabled.
+     */
+    private val detectionStreak = DetectionStreak(MAX_DETECTION_GAP_MS)
     private val delayMs = AtomicLong(1000)
     private val logger: Logger = AppLogger.logger
     /**
@@ -74,8 +80,9 @@
     private val shutterPending = AtomicBoolean(false)
     /**
      * Read when the runnable runs, not when it is posted, so disabling after a post still cancels
-     * that capture.
-     */
+     * that capture. Volatile because detections read it too, on whatever thread delivers them.
+     */
+    @Volatile
     private var enabled = true
 
     init {
@@ -96,9 +103,20 @@
         }
     }
 
+    /**
+     * Ends the current streak and drops any capture still queued, so the next capture needs the
+     * full delay again.
+     */
+    private fun resetDetection() {
+        detectionStreak.reset()
+        handler.removeCallbacksAndMessages(null)
+        shutterPending.set(false)
+    }
+
     private val takePictureRunnable = Runnable {
-        // Clearing the flag here lets the next detection request a capture again once re-enabled.
-        if (!enabled) {
+        // Clearing the flag here lets a later detection request a capture again once re-enabled
+        // or resumed. The pause check catches a request posted while onPause was running.
+        if (!enabled || !detectionEnabled.get()) {
             shutterPending.set(false)
             return@Runnable
         }
@@ -108,13 +126,12 @@
     inner class CameraStateCallback : CameraLifecycle {
 
         /**
-         * Resetting lastDetectionTime means the first detection after resume only restarts timing
-         * instead of firing at once.
+         * Ending the streak means the first detection after resume only starts a new one instead
+         * of firing at once.
          */
         override fun onPause() {
-            shutterPending.set(false)
             detectionEnabled.set(false)
-            lastDetectionTime = 0
+            resetDetection()
         }
 
         override fun onResume() {
@@ -125,15 +142,13 @@
     inner class PictureTakenCallback : SimplePictureCallback() {
 
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
-            handler.removeCallbacksAndMessages(null)
-            shutterPending.set(false)
+            resetDetection()
         }
     }
 
     inner class TakePictureCallback : app.camera.TakePictureCallback {
         override fun onTakePictureCompleted() {
-            handler.removeCallbacksAndMessages(null)
-            shutterPending.set(false)
+            resetDetection()
         }
     }
 
@@ -154,27 +169,19 @@
 
             if (result is CameraResult.Success) {
                 val m = result.value
-                if (!detectionEnabled.get()) return false
-
-                if (m != null) {
-
-                    if (m.barcodeItems.isEmpty()) return false
-
-                    // Example with delayMs 1000: detection at 5000 with no prior time records 5000
-                    // only; at 5600 elapsed is 600, nothing changes; at 6100 elapsed is 1100, a
-                    // capture is requested and 6100 is recorded.
-                    val elapsed = SystemClock.elapsedRealtime() - lastDetectionTime
-
-                    if (elapsed > delayMs.get()) {
-
-                        if (lastDetectionTime != 0L) {
-                            requestShutter()
-                        }
-
-                        lastDetectionTime = SystemClock.elapsedRealtime()
-                    }
+                if (!detectionEnabled.get() || !enabled) return false
+
+                // A result without barcodes does not end the streak by itself; only the time
+                // until the next detection decides that.
+                if (m == null || m.barcodeItems.isEmpty()) return false
+
+                // Example with delayMs 1000: detection at 5000 starts a streak; at 5600 it is
+                // 600 ms old, nothing happens; at 6100 it is 1100 ms old, a capture is requested
+                // and the streak counts from 6100. A next detection at 9000 comes after a gap of
+                // 2900 ms and only starts a new streak.
+                if (detectionStreak.record(SystemClock.elapsedRealtime(), delayMs.get())) {
+                    requestShutter()
                 }
-
             }
             return false
         }
@@ -183,6 +190,8 @@
     var isEnabled: Boolean
         get() = enabled
         set(value) {
+            // Detections from before the switch must not count towards the next capture.
+            if (value != enabled) detectionStreak.reset()
             enabled = value
         }
 
@@ -190,9 +199,47 @@
         // factor 1 means no delay, factor 0 means a delay of 3000 ms
         logger.flush()
         // Example: factor 0.25 gives f 0.75 and 2250 ms; 1.5 is clamped to 1 giving 0 ms, where
-        // any positive elapsed time triggers.
+        // any positive elapsed time within a streak triggers.
         val f = 1 - factor.coerceIn(0f, 1f)
         val delayMs = (f * 3000f).toLong()
         this.delayMs.set(delayMs)
     }
+
+    /**
+     * Measures how long barcodes have been detected without a gap of more than maxGapMs.
+     * Synchronized because detections and resets may come from different threads.
+     */
+    private class DetectionStreak(private val maxGapMs: Long) {
+
+        /**
+         * Time in ms from which the streak counts; null while there is none.
+         */
+        private var startedAt: Long? = null
+        private var lastSeenAt: Long = 0
+
+        /**
+         * Notes a detection at now and returns true when the streak is older than requiredMs. The
+         * streak then counts from now, so a barcode that stays in view triggers again later.
+         */
+        @Synchronized
+        fun record(now: Long, requiredMs: Long): Boolean {
+            val start = startedAt
+            val interrupted = now - lastSeenAt > maxGapMs
+            lastSeenAt = now
+
+            if (start == null || interrupted) {
+                startedAt = now
+                return false
+            }
+            if (now - start <= requiredMs) return false
+
+            startedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            startedAt = null
+        }
+    }
 }
